The verification info page, opened in its reminder variant (type 0), lets the user tick "no remind". When a fragment opens it, it is started for a result with request code 0, but the page never sets one. The launcher gets back only a cancelled result with no data, and cannot tell whether the user just turned the prompt off. It would have to re-read the preference itself. The page should report the current "no remind" choice back to its launcher as the result, including when the box is left untouched. The profile entry (type 1) should stay as it is.

Today the page reads the saved "VertifyNoRemind" flag into `cbNoRemind` in `layoutInit`, then attaches itself as the checked-change listener. `onCheckedChanged` writes every toggle to the default shared preferences. The fragment-side `launch` goes through `FragmentContainerActivity.launchForResult` with request code 0, and the javadoc says so. Nothing in the class ever calls `setResult` on the hosting activity, so the caller starts the page for a result that is always empty.

That matters for the hall screen, which opens this page with type 0. After the user ticks "no remind" and goes back, the hall probably wants to stop prompting at once. Its only way to learn the choice now is to query the preference store again and duplicate the key string. Handing the choice back in the result fits the launch path that already exists. The caller can react in `onActivityResult` without knowing how or where the flag is stored.

I will expose a public extra key so callers can read the boolean from the result intent, and document it next to `type`. A small private helper builds an `Intent`, puts the flag under that key, and calls `setResult(Activity.RESULT_OK, data)` on `getActivity()`. It returns early if the fragment is detached and the activity is null. `Activity` is already imported; `android.content.Intent` needs a new import. The helper is called in two places: at the end of `onCheckedChanged`, after the preference is written, and at the end of `layoutInit`.

The call in `layoutInit` is what makes the feature complete. The comment there explains that the initial `setChecked` runs before the listener is attached, precisely so that restoring state does not write the preference again. The same ordering means the listener never fires for the restored value. If I only reported from `onCheckedChanged`, a user who opens the page and leaves the box alone would still hand back an empty cancelled result. So after the listener is attached, I report `cbNoRemind.isChecked()` once, and only when `type == 0`.

Why guard on type? With type 1, from the profile screen, the checkbox is `GONE`. The user cannot toggle it, so `onCheckedChanged` cannot run, and the only path that could set a result is the one in `layoutInit`. Guarding it keeps the profile entry exactly as it is now: no result is set, and the profile screen sees what it sees today. I considered reporting for every type, but a choice the user could not make would only mislead a caller.

Another option is to skip the result and add a static "should remind" query that other screens call. That would still leave the started-for-result launch returning nothing. It would also spread knowledge of where the flag lives, which the result intent avoids. The activity-level `launch` uses plain `FragmentContainerActivity.launch`, so for the main activity's call the result is simply ignored. That is harmless, and I do not need to branch on how the page was opened.

Example: the flag is saved as false and the hall opens the page with type 0. Today, backing out without touching anything yields a result with no data. It is probably `RESULT_CANCELED`, unless the container sets something itself; that still has to be checked. With the change, the launcher gets `RESULT_OK` with the extra set to false. If the user ticks the box, the preference becomes true as before, and the result becomes `RESULT_OK` with the extra true. Unticking again overwrites it with false, because each toggle replaces the earlier result.

Nothing else changes for callers. The method signatures, the request code, the preference key and the write on every toggle stay the same. The "type" argument and its default of 0 are untouched, and the existing test that only checks the launched fragment's class is unaffected. The `launch` javadoc needs one more sentence saying that, for type 0, the result carries the choice. The javadoc on `onCheckedChanged` stays true as written.

A test should pin down three cases. Opening with type 0 and leaving the box alone sets `RESULT_OK` with the restored value. Toggling updates the extra to the new state. Opening with type 1 sets no result at all. It should also check that the preference write on toggle still happens alongside the result.

@@ -1,6 +1,7 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,8 +29,14 @@
     int type;
 
     /**
+     * Boolean extra in the result intent: the "no remind" choice made on the reminder variant
+     * (type 0). The result code is always {@link Activity#RESULT_OK}; type 1 sets no result.
+     */
+    public static final String EXTRA_NO_REMIND = "noRemind";
+
+    /**
      * Launched from an activity, no result is expected. Launched from a fragment, the request code
-     * is 0.
+     * is 0; for type 0 the result intent carries {@link #EXTRA_NO_REMIND}.
      */
     public static void launch(Activity from, int type) {
         FragmentContainerActivity.launch(from, CompanyAddressFragment.class, args(type));
@@ -70,6 +77,10 @@
         // write the preference back.
         cbNoRemind.setChecked(ActivityHelper.getBooleanShareData("VertifyNoRemind", false));
         cbNoRemind.setOnCheckedChangeListener(this);
+        // The listener does not fire for the restored state, so report it once here; the caller
+        // then gets the choice even if the box is never touched.
+        if (type == 0)
+            deliverNoRemind(cbNoRemind.isChecked());
     }
 
     /**
@@ -80,5 +91,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 主界面据此决定是否再弹出认证提示
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("VertifyNoRemind", isChecked).apply();
+        deliverNoRemind(isChecked);
+    }
+
+    /**
+     * Hands the current "no remind" choice to the launcher as the activity result. Each call
+     * replaces the previous result, so the last toggle wins.
+     */
+    private void deliverNoRemind(boolean noRemind) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_REMIND, noRemind);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 }
